The red packet detail screen loads its data once and then never updates. If the user leaves it, for example to a chat where others keep opening the packet, and then comes back, the header and the claim list still show the old state. The same happens when the screen is brought back with a different packet. The details should refresh whenever the user returns to the screen or it is handed another packet, without stacking duplicate headers. The existing behaviour should stay: a missing id still shows the failure message.

Today `init` reads the id from the "data" extra. If the id is empty it shows "获取红包信息失败" and returns. Otherwise it creates the presenter, calls `presenter.loadRedPacket(id)`, and only then creates the adapter and attaches it to `rv_list`. When the result arrives, `onRedPacketLoaded` builds a new `RedPacketDetailHeadView` every time it has a non-null `userInfo`, adds it with `adapter.addHeaderView` and sets `resp.userList`. The id is not kept anywhere after `init` returns. So nothing can ask for the packet again, and the screen shows only what the single load returned.

For a red packet that is stale data. The claim list is exactly what changes while the user is away, since other people open the packet. Leaving the screen and coming back still shows the numbers from the first load.

The missing behaviour is a reload at the right moments, and that brings out two weaknesses. First, `onRedPacketLoaded` cannot run twice safely: a second call with a `userInfo` would add a second head view above the first, and so on with every reload. Second, the adapter is created after the load starts, and the existing comment admits that this only works if the result arrives after `init` returns. Once loads can start from other places, that ordering should not depend on luck.

I keep the id in a field, `redPacketId`. I also move the presenter setup and the load into one private helper that takes an id. The helper keeps the old check: an empty id shows the same toast and returns without touching the presenter. Otherwise it stores the id, creates the presenter only if there is none yet, and calls `loadRedPacket`. `init` now sets up the layout manager and adapter first, then hands the extra to the helper. That makes the adapter exist before any result can arrive, so the ordering comment in `init` goes away. Its remark about `onDestroy` moves into the helper, because the presenter can still stay null when no usable id ever arrived.

For the header, I keep one `RedPacketDetailHeadView` in a field. The first response with a `userInfo` creates it, calls `setData` and adds it exactly as before. Later responses only call `setData` on the existing view, so the header refreshes in place. A response whose `userInfo` is null now leaves any existing header untouched instead of merely skipping it, and it still sets the list. I reword the comment at the top of `onRedPacketLoaded` to say so. A null response still changes nothing.

To choose when to reload, I considered `onResume`, which looks natural but would fire right after the first load in `init`. That would load the packet twice on every open. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about: the user went elsewhere and returned. It reloads with `redPacketId` if one is stored. Because the presenter is created right after the field is set, a non-empty id there means the presenter is non-null, so no extra null check is needed.

The second moment is `onNewIntent`. `ActivityLauncher` starts this activity with an explicit intent. If the screen is ever reused for another packet, the new extra would otherwise be ignored and the old packet would stay on screen. I call `setIntent` so later reads of `getIntent` see the new extras, then pass the new "data" to the same helper. An empty id there shows the toast and keeps the current packet and id. A valid one replaces `redPacketId` and loads, and the in-place header update and `setNewData` then switch the screen over. The old contents stay visible until the new result arrives. I accept that rather than clearing the list and flashing an empty screen.

I prefer this over rebuilding the header on every result (remove and add again). The adapter is only used here through `addHeaderView` and `setNewData`, and updating the one view we already hold needs nothing new from it. I also considered keeping the adapter creation after the load and guarding `onRedPacketLoaded` against a null adapter. That would hide a dropped result instead of preventing it, so creating the adapter first is the honest fix.

One visible difference: when the id is missing, the old code never attached an adapter to `rv_list`. Now an empty adapter is attached before the check. The screen looks the same, with an empty list and the same toast, and `onDestroy` still only detaches a presenter that exists. The presenter is probably not cancelling earlier requests. If two loads overlap, both results go through the same header view and `setNewData`, so the last one to arrive wins and nothing is duplicated.

Take an example. The user opens packet "p1", goes to another screen and comes back. Under the present lines nothing happens on return and the list keeps whatever the first load produced. Under the new lines `onRestart` calls `presenter.loadRedPacket("p1")`. The response's `userInfo` goes to the existing head view through `setData`, and its `userList` replaces the list, leaving one header. Now take an intent whose "data" is empty. Before, the toast appears, `presenter` and `adapter` stay null and the list has no adapter. After, the toast appears, the list has an empty adapter, `presenter` and `redPacketId` stay null, and a later `onRestart` does nothing.

A test should pin down several things. Two successive `onRedPacketLoaded` calls with non-null `userInfo` leave exactly one header, and it shows the second data. A reload response with null `userInfo` keeps the earlier header but still updates the list. `onRestart` issues a load with the stored id only when one exists. `onNewIntent` with a new id triggers a load for that id, while an empty id shows the failure message and triggers none.

@@ -6,6 +6,7 @@
  */
 package com.talrolio.xcliao.module.login;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
 
     private RedPacketDetailPresenter presenter;
     private RedPacketDetailAdapter adapter;
+    // Id of the packet on screen; reloads use it when the user comes back to the screen.
+    private String redPacketId;
+    // Added to the adapter once and refreshed in place, so reloads do not stack headers.
+    private RedPacketDetailHeadView headView;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -44,14 +49,18 @@
 
     @Override
     public void onRedPacketLoaded(UserListResp resp) {
-        // A null response changes nothing, and a null userInfo skips the header but still sets the
-        // list.
+        // A null response changes nothing, and a null userInfo leaves the header as it is but still
+        // sets the list.
         if (resp != null) {
             FriendInfo info = resp.userInfo;
             if (info != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(info);
-                adapter.addHeaderView(headView);
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    headView.setData(info);
+                    adapter.addHeaderView(headView);
+                } else {
+                    headView.setData(info);
+                }
             }
             adapter.setNewData(resp.userList);
         }
@@ -84,21 +93,42 @@
 
     @Override
     public void init() {
-        String id = getIntent().getStringExtra("data");
+        // The adapter is set up before any load starts, so a result always finds a list to fill.
+        adapter = new RedPacketDetailAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(adapter);
+        loadRedPacket(getIntent().getStringExtra("data"));
+    }
 
-        // Without an id the screen stays open with no presenter and no adapter, which is why
-        // onDestroy checks presenter for null.
+    private void loadRedPacket(String id) {
+        // Without an id nothing is loaded and the current packet stays; if no id ever arrived the
+        // presenter stays null, which is why onDestroy checks presenter for null.
         if (TextUtils.isEmpty(id)) {
             ToastUtil2.showMessage("获取红包信息失败");
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
-        // The adapter is created after the load starts, so onRedPacketLoaded depends on the result
-        // arriving after init returns.
+        redPacketId = id;
+        if (presenter == null) {
+            presenter = new RedPacketDetailPresenter(this);
+        }
         presenter.loadRedPacket(id);
-        adapter = new RedPacketDetailAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the details, since others may have opened the
+        // packet meanwhile. A stored id means the presenter exists.
+        if (!TextUtils.isEmpty(redPacketId)) {
+            presenter.loadRedPacket(redPacketId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRedPacket(intent.getStringExtra("data"));
     }
 
     @Override
